The banner tests only ever serve a list with a single banner, and that list is written out by hand as one long JSON string in the setup. Nothing checks what happens when the promo list holds more than one entry. We don't check that every entry loads, that the order from the server is kept, or that a banner drawn on the pause screen opens its own link rather than another one. Writing each variant by hand would be clumsy and easy to get wrong. We want an easy way for a test to serve several banners, and tests that cover a two-banner list.

Before each test, the setup writes a version file, a banner list and the banner image into a temporary folder and serves it on port 7780. The banner list is a single literal: a "gm" array holding one object with an "mu" market link and an "iu" image URL that points back at 127.0.0.1:7780/banner.png. Only one test changes that file, `brokenBannerListLeavesNoBanners`, and it swaps in text that is not JSON at all. Every other test sees exactly one banner.

That leaves a gap in the one place where the app's promo feature has real structure. The banner manager returns a list from `getBanners()`, and the existing test reads `.get(0)` and never checks how many entries there are. If the loader stopped after the first entry, dropped one, or reordered them, no test would notice. The pause-screen test also taps the centre of the first banner's bounds and expects that link. With only one banner in play, it cannot show that a tap goes to the banner under the finger rather than simply to the first banner.

Adding a second banner means writing a second entry into banners.json. Copying the escaped literal and splicing in another object would work. But the quoting is already hard to read, and each further case would repeat the image URL and the port. So I want a small helper next to `serve` that takes market links and writes the list itself. It adds one object per link, in argument order, each with the shared image URL and commas between them. The setup then calls it with the single default link, and the new tests call it with two.

I prefer the helper over a second static JSON fixture or a file under the stubs folder. Tests here already overwrite files with `serve` before launching, so a helper that builds on `serve` fits that pattern. It also keeps the link values next to the assertions that compare against them.

The helper has to reproduce today's default exactly, so that the other tests see no difference. I work it through for the one link "market://details?id=com.example.othergame". The builder starts with {"gm":[ and appends {"mu":" followed by the link. It then appends ","iu":"http://127.0.0.1:7780/banner.png"}, and finally ]}. The result is {"gm":[{"mu":"market://details?id=com.example.othergame","iu":"http://127.0.0.1:7780/banner.png"}]}, which is character for character the literal it replaces. No comma is written, because the separator is only added when the index is above zero.

With two links, the othergame link and "market://details?id=com.example.secondgame", the same loop writes the first object, a comma, then the second object, inside the same brackets. The links are plain market URLs without quotes or backslashes, so I don't escape anything. The helper's comment says what it writes, and callers that need odd characters can still use `serve` directly.

The link strings now appear in the setup, the existing banner test and the new tests. So I give them two constants, `OTHER_GAME` and `SECOND_GAME`, declared above the `www` and `web` fields. The existing pause-screen test compares against the othergame literal in two places, and I switch both to the constant so they can't drift apart from what the setup serves. The setup comment "One banner: its market link and an image URL on this same web server." still roughly holds. I reword it slightly, since the JSON is no longer written inline.

I also tighten the existing test a little. Before it reads `getBanners().get(0)`, it now asserts that exactly one banner came back. With the single-entry default, the list should hold one element. If the loader ever duplicated entries, this is where it would show. Nothing in that test is loosened. Its waits, screenshot and tap stay as they are.

The first new test serves both links, launches, idles 5000 ms of looper time and waits up to 10 s for `isBannerLoaded()`, just like the existing banner test. It then asserts the list has size 2, that entry 0 carries the othergame link and entry 1 the secondgame link, and that each has a non-null bitmap. Both entries point at the same banner.png, so a missing bitmap would mean the second image fetch never ran, not that a file was missing. This relies on the loaded flag being raised only once the whole list is processed. That is probably so, given that the existing test reads the first entry's bitmap right after the same wait, but I still have to check it. If it turned out to be raised per entry, the size assertion would show that as a failure rather than hide it.

To declare the result as `List<BannerClickObject>`, I need `java.util.List`. I put that import between `java.nio.file.Files` and `java.util.concurrent.atomic.AtomicLong` to keep the existing order. This assumes `getBanners()` is typed as a list of `BannerClickObject`, which the existing `.get(0)` assigned to a `BannerClickObject` strongly suggests.

The second new test covers the tap behaviour with two banners. It serves both, waits for them to load, starts a draw game against one AI to 100 points, presses back and lets the pause screen draw, with the same 300 ms real sleep and `idle(0)` as the existing test. It then goes through every banner. A banner whose bounds are null or zero-width is skipped, since it is not on screen. A banner with real bounds is tapped at its centre, and the next started activity must carry that banner's own URL. At the end it asserts that at least one banner was shown, so the test can't pass by skipping everything.

This form doesn't depend on whether the pause screen draws both banners side by side or only one at a time. Either way, a banner with bounds must open its own link when tapped. The weak spot is a banner that keeps stale bounds from an earlier frame while another one is drawn over the same area. That would make the test fail, and I think that is a fair thing to flag, since a tap there would open the wrong game.

Edge cases are limited. An empty argument list would write {"gm":[]}, but no test uses that, because I don't know whether the manager calls an empty list loaded. The broken-list test keeps its own `serve` call because its content isn't a banner list at all. The web server, the temporary folder and the `@After` stop stay untouched. These tests pin down three things: one entry yields exactly one banner, two entries yield two banners in server order with images, and on the pause screen each drawn banner opens its own link.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.After;
@@ -48,6 +49,9 @@
 import standin.WebServer;
 
 public class SideJobsTest extends GameTestBase {
+	static final String OTHER_GAME = "market://details?id=com.example.othergame";
+	static final String SECOND_GAME = "market://details?id=com.example.secondgame";
+
 	File www;
 	WebServer web;
 
@@ -57,8 +61,8 @@
 		// With "1" no update is reported, as the same-version test shows, while "2" opens the
 		// update dialog, so this default keeps the other tests free of that dialog.
 		serve("version.txt", "1\n");
-		// One banner: its market link and an image URL on this same web server.
-		serve("banners.json", "{\"gm\":[{\"mu\":\"market://details?id=com.example.othergame\",\"iu\":\"http://127.0.0.1:7780/banner.png\"}]}");
+		// One banner: the other game's market link, with its image on this same web server.
+		serveBanners(OTHER_GAME);
 		// The image is copied from a path relative to the working directory, so the tests have to
 		// run from the project root.
 		Files.copy(new File("stubs/server/www/banner.png").toPath(), new File(www, "banner.png").toPath());
@@ -74,6 +78,21 @@
 
 	void serve(String name, String text) throws Exception {
 		Files.write(new File(www, name).toPath(), text.getBytes());
+	}
+
+	/**
+	 * Writes banners.json with one entry per market link, in the order given; every entry takes
+	 * the banner image on this same web server. The links are written as they are, unescaped.
+	 */
+	void serveBanners(String... links) throws Exception {
+		StringBuilder json = new StringBuilder("{\"gm\":[");
+		for (int i = 0; i < links.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"mu\":\"").append(links[i]).append("\",\"iu\":\"http://127.0.0.1:7780/banner.png\"}");
+		}
+		serve("banners.json", json.append("]}").toString());
 	}
 
 	/**
@@ -137,8 +156,10 @@
 		// Banners load in the background after launch and are held by a static manager on the
 		// activity.
 		waitFor("banners", 10000, () -> DominoActivity.bannerManager.isBannerLoaded());
+		// The default list holds a single entry, so exactly one banner must come back.
+		assertEquals(1, DominoActivity.bannerManager.getBanners().size());
 		BannerClickObject banner = DominoActivity.bannerManager.getBanners().get(0);
-		assertEquals("market://details?id=com.example.othergame", banner.getBannerObject().url);
+		assertEquals(OTHER_GAME, banner.getBannerObject().url);
 		assertNotNull(banner.getBannerObject().bitmap);
 		startGameFromMenu(R.id.gt_draw, R.id.ai_n1, R.id.opt_score100);
 		// Back opens the pause screen; once it is shown, the banner must have non-empty bounds,
@@ -150,7 +171,7 @@
 		Rect at = banner.getBounds();
 		assertTrue(at.width() > 0);
 		tap(gameView, at.exactCenterX(), at.exactCenterY());
-		assertEquals("market://details?id=com.example.othergame", nextStartedActivity().getDataString());
+		assertEquals(OTHER_GAME, nextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -163,6 +184,49 @@
 		realSleep(1500);
 		idle(0);
 		assertFalse(DominoActivity.bannerManager.isBannerLoaded());
+	}
+
+	@Test
+	public void twoBannersLoadInListOrder() throws Exception {
+		// Two entries must come back as two banners, in the order the list gives them, each with
+		// its own link and a loaded image.
+		serveBanners(OTHER_GAME, SECOND_GAME);
+		launch(true);
+		idle(5000);
+		waitFor("banners", 10000, () -> DominoActivity.bannerManager.isBannerLoaded());
+		List<BannerClickObject> banners = DominoActivity.bannerManager.getBanners();
+		assertEquals(2, banners.size());
+		assertEquals(OTHER_GAME, banners.get(0).getBannerObject().url);
+		assertEquals(SECOND_GAME, banners.get(1).getBannerObject().url);
+		for (BannerClickObject banner : banners) {
+			assertNotNull(banner.getBannerObject().bitmap);
+		}
+	}
+
+	@Test
+	public void eachBannerShownOnThePauseScreenOpensItsOwnLink() throws Exception {
+		serveBanners(OTHER_GAME, SECOND_GAME);
+		launch(true);
+		idle(5000);
+		waitFor("banners", 10000, () -> DominoActivity.bannerManager.isBannerLoaded());
+		startGameFromMenu(R.id.gt_draw, R.id.ai_n1, R.id.opt_score100);
+		back();
+		realSleep(300);
+		idle(0);
+		screenshot("pause-with-two-banners");
+		// A banner that is not drawn has no bounds and is skipped; every drawn one, tapped at its
+		// centre, must open its own link and not the other banner's, and at least one must be drawn.
+		int shown = 0;
+		for (BannerClickObject banner : DominoActivity.bannerManager.getBanners()) {
+			Rect at = banner.getBounds();
+			if (at == null || at.width() <= 0) {
+				continue;
+			}
+			shown++;
+			tap(gameView, at.exactCenterX(), at.exactCenterY());
+			assertEquals(banner.getBannerObject().url, nextStartedActivity().getDataString());
+		}
+		assertTrue(shown > 0);
 	}
 
 	@Test
